The booking listing for a user returns at most one page, 100 bookings unless the caller asks for another limit. Nothing tells the caller that the list was cut short, so a user with a busy date range silently loses bookings. Any screen or job that needs the full range has to write its own offset loop.

We want a ready-made, blocking way, usable from Kotlin and Java, to get all of a user's bookings between two dates in one go. If any request fails, the caller should see that failure, never a partial list. Existing single-page calls must keep working exactly as they do.

The listing is getBookingList. It takes the user, a from and a to filter, a limit that defaults to 100, and an optional offset, and it returns a Call of a plain list of Booking. So the means to page are there, but the result is a bare list with no total and no marker for a next page. A caller who leaves the defaults alone gets up to 100 entries and no hint that there are more. The current comment only says what the defaults are, not what they cost.

Take a user with 250 bookings in the range. Assuming the server honours limit, getBookingList with its defaults gives 100 of them today, and the other 150 are simply absent. A user with 30 bookings gets all 30. The two results look equally complete to the code that receives them, which is what makes this easy to miss. The only clue is that the size equals the limit, and a caller has to know to check for that.

I want the loop to live next to the endpoint, because the rule for when to stop depends on limit and offset, and those are declared here. The shape is simple: ask for a page at offset 0, append it, advance the offset by the number of entries received, and stop when a page comes back shorter than the page size. For the 250 case that means requests at offsets 0, 100 and 200, returning 100, 100 and 50, and a combined list of 250. For 30 bookings it is one request and the same 30.

It cannot go inside the interface as a method with a body. Retrofit builds the implementation from the annotated methods, and depending on how Kotlin is set to compile interface bodies, an unannotated one may reach Retrofit as just another abstract method it cannot handle. A top-level extension function on BookingApi avoids that question. It calls getBookingList like any other client, and neither the interface nor existing implementations of it, such as test fakes, need to change.

I also consider returning a Call, since the header comment promises that every method does. A Call that hides several requests would have to implement the whole Call interface, including cancel, clone and request, and request has no honest answer when there are three of them. The set of methods to implement also varies between Retrofit versions. A blocking function that returns a Response is much smaller, and it suits the code that already runs these calls with execute and reads the body. Code that works through callbacks has to move to a background thread first, and the comment should say so. The header comment needs a sentence as well, or its claim about unexecuted calls would mislead anyone who finds the new function.

Failure is the part I care about most. If the second of three requests returns an error status, handing back the first 100 bookings would recreate the very problem I am fixing. So an unsuccessful response is returned as it is, with its own code and error body, and what was collected is dropped. A transport failure comes out of execute as an IOException and is left to propagate. Because there are Java callers in this program, I declare it with Throws so that they can catch it, and I add JvmOverloads so that they can leave out the page size.

On success I return a Response wrapping the full list together with the raw response of the final request. That keeps the status and headers available, though they describe only the last page. A successful response with no body counts as an empty page, which ends the loop instead of throwing.

A few boundaries matter. Exactly 200 bookings takes three requests, because the second page is full and only the empty third one proves the end; that extra request is the price of having no total. A page size of zero would never satisfy the shorter-than test, since an empty page is not shorter than zero, so the loop would spin forever. I therefore require a positive value up front. A page size above what the server is willing to return would make the first page look short and end the walk early. The default of 100 is the value the listing already uses, so it is probably safe, and the comment warns about larger ones.

Offsets are also not a snapshot. If a booking is created or cancelled between two requests, entries can shift, and one may be repeated or skipped. I cannot fix that from the client without knowing how the server orders its results, so I document it. I also take offset to count bookings and not pages, as the name and its pairing with limit suggest; that still has to be checked against the service.

The number 100 now matters in two places, the listing default and the new function, so I give it a private constant and use it in both. The value sent by getBookingList stays 100 and its signature is unchanged. Tests should use a fake server to pin the offsets requested for 30, 200 and 250 bookings, the order of the combined list, an error on the second page coming back as that error, and rejection of a zero page size.

@@ -4,10 +4,15 @@
  * {…} segments from its @Path arguments. It appends @Query arguments as query parameters and sends
  * @Body objects through the configured converter. Every method returns an unexecuted Call, which
  * the caller runs with execute or enqueue.
+ *
+ * The booking listing is paged. fetchAllBookings, declared below the interface, is the exception to
+ * the rule above: it runs the calls itself, one page after another, and returns the whole list.
  */
 package app.booking.api
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -19,6 +24,11 @@
 import com.mitanix.component_booking.data.json.entity.OccupancyRange
 import com.mitanix.component_booking.data.json.request.CreateBookingRequest
 import com.mitanix.component_booking.data.json.response.Booking
+
+/**
+ * Number of bookings asked for per request unless the caller chooses another limit.
+ */
+private const val BOOKING_PAGE_SIZE = 100
 
 interface BookingApi {
 
@@ -61,14 +71,16 @@
 
 
     /**
-     * limit defaults to 100, and a null offset is omitted from the query.
+     * Returns a single page. limit defaults to 100, and a null offset is omitted from the query.
+     * The result does not tell whether more bookings follow, so use [fetchAllBookings] when the
+     * whole range is needed.
      */
     @GET("booking/users/{userUuid}/bookings")
     fun getBookingList(
         @Path("userUuid") userUuid: String,
         @Query("filter[from]") filterFrom: String,
         @Query("filter[to]") filterTo: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = BOOKING_PAGE_SIZE,
         @Query("offset") offset: Int? = null
     ): Call<List<Booking>>
 
@@ -94,3 +106,42 @@
     @retrofit2.http.DELETE("booking/{bookingId}")
     fun deleteBooking(@Path("bookingId") bookingId: String): Call<Any>
 }
+
+/**
+ * Reads all bookings of a user between filterFrom and filterTo, requesting page after page until
+ * one comes back with fewer than pageSize entries. It blocks, so call it from a background thread.
+ *
+ * The first unsuccessful response is returned as it is and the pages read before it are dropped, so
+ * a successful result is never a partial list. On success the raw response is that of the last page.
+ *
+ * pageSize must not exceed what the server returns per request, or the first page already looks
+ * like the last one. Bookings created or cancelled between two requests can shift the pages, so an
+ * entry may then be repeated or skipped.
+ */
+@Throws(IOException::class)
+@JvmOverloads
+fun BookingApi.fetchAllBookings(
+    userUuid: String,
+    filterFrom: String,
+    filterTo: String,
+    pageSize: Int = BOOKING_PAGE_SIZE
+): Response<List<Booking>> {
+    // An empty page is never shorter than zero, so the loop below would not end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val bookings = mutableListOf<Booking>()
+    var offset = 0
+    while (true) {
+        val response = getBookingList(userUuid, filterFrom, filterTo, pageSize, offset).execute()
+        if (!response.isSuccessful) {
+            return response
+        }
+
+        val page = response.body().orEmpty()
+        bookings += page
+        if (page.size < pageSize) {
+            return Response.success(bookings, response.raw())
+        }
+        offset += page.size
+    }
+}
